The test driver builds every screen, but tests have no way to drive a screen's lifecycle once they hold it. The lifecycle handle behind each screen it starts is dropped the moment the activity is returned. So no test can check that AnReader, the shelf, the browser or the reader survive a configuration change, such as a rotation, with their state intact. Tests also cannot take a finished screen down the way the device would. I want the driver to offer both steps for any screen it has started. Existing calls should behave exactly as they do now.

Today launch and next each build their screen with Robolectric.buildActivity(...).setup() and return only .get(). The ActivityController that setup hands back is thrown away on the same line. That controller is the only object that can move the activity further through its lifecycle: pause, stop, destroy, or recreate with saved state. Once it is gone, a test holding an AnReader or a FileBrowserActivity can call methods on it but cannot rotate it or close it. As a result, nothing in the suite exercises onSaveInstanceState and the restore path of any screen.

The fix is to keep those controllers. I want a registry that maps each screen instance that launch or next produced to its controller, plus two new entry points. One rebuilds a screen the way a configuration change does. The other takes a screen through pause, stop and destroy. Because shelf goes through next, the shelf gets registered too without touching shelf itself.

One alternative is to change the return type of launch and next to the controller. That would break every caller: the tests assign App.launch() to AnReader fields and App.next(...) to typed activity locals, such as PostscriptActivity, BookStoreContextMenuActivity and FileBrowserActivity. The other alternative is to fold lifecycle changes into next and result, pausing the caller when a screen starts and resuming it when the result comes back. That would change what existing tests observe today, and the task asks that existing calls stay as they are. A side registry keeps every current signature and behaviour and adds capability only for tests that ask for it.

I key the map by identity with IdentityHashMap, because the key is "this exact instance". I make it static, like the AnReader.mIsReloadProfile flag that launch already resets. For the same reason as that flag, launch clears the map before building AnReader, so controllers from an earlier test's screens do not leak into the next test. Since every test flow starts with launch, that is the natural point to reset.

The recreate helper is generic in the screen type, so a caller gets back the same class it passed in. It looks up the controller and removes the old instance. It then calls the controller's recreate(), which in Robolectric keeps the same controller object but swaps in a fresh activity built from the saved bundle. It registers the new instance under that controller and returns it. The old reference is dead afterwards, and the doc comment says so. For example, take a reader screen started through next. Today a test has no path from that instance to a recreated one. With the change, App.recreate(reader) returns a distinct ReaderActivity-type instance that went through onCreate with a non-null saved state, and App.recreate can be applied again to the returned instance, because it is registered.

The close helper runs pause().stop().destroy() on the controller and then drops the entry. It suits the moment after App.result(shelf, browser): the browser has finished and handed back its result, and a test can now destroy it as the host would, which exercises that screen's teardown code. I keep result itself unchanged, so its looper idling and its peek of the for-result intent behave exactly as before.

The edge case that needs care is a screen that did not come from launch or next, for instance one a test built directly with Robolectric. The lookup then finds nothing. Rather than let a null controller produce a NullPointerException deep inside the helper, the shared private lookup asserts non-null with a message naming the screen's class. This matches how next already fails at once with assertEquals when the wrong screen was started. That needs a static import of assertNotNull alongside assertEquals, plus imports for Map, IdentityHashMap and ActivityController. The cast from ActivityController<?> to ActivityController<T> is unchecked, but it is safe because each entry is stored under its own activity. The warning is suppressed only on that one method.

Both new helpers assume the screen is in the resumed state that setup leaves it in, and that recreate restores. Calling close twice on the same screen fails cleanly on the second call through the assertion, because the entry is already gone. The header comment describing how callers chain the helpers needs another sentence so it stays true: screens reached through launch, next or shelf keep their controller, and recreate and close act on them.

Tests built on this should pin down a few things. After App.recreate, a screen restores what it had shown, such as the device ID text on About, which should still equal Util.generateMachineID(App.IMEI). The returned instance should differ from the one passed in. After App.close, the activity should report isDestroyed. Passing an activity that was not built by the driver should fail with the new message rather than a NullPointerException.

@@ -3,10 +3,13 @@
  * device ID, and player binds a PlayerService. next, shelf and result do the host's work: they
  * start the intents a screen recorded and hand results back. Callers chain them: launch first,
  * then next or shelf to reach each screen, then result once the started screen has finished.
+ * Every screen reached that way keeps its lifecycle controller, so recreate can rebuild it the
+ * way a configuration change does and close can take it down once the host is done with it.
  */
 package tw.com.ralvotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,8 +18,12 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -28,6 +35,12 @@
      */
     static final String IMEI = "354957034053382";
 
+    /**
+     * Lifecycle controller of each screen that launch or next built, keyed by the instance they
+     * returned. Cleared by launch, so screens of an earlier test do not carry over.
+     */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new IdentityHashMap<>();
+
     static AnReader launch() {
         Context c = RuntimeEnvironment.getApplication();
         // Set before setup, which runs the whole start of the lifecycle, so any read of the device
@@ -36,7 +49,10 @@
         // Static flag that tests also set and read; cleared here so a value left by an earlier
         // launch does not carry over.
         AnReader.mIsReloadProfile = false;
-        return Robolectric.buildActivity(AnReader.class).setup().get();
+        SCREENS.clear();
+        ActivityController<AnReader> screen = Robolectric.buildActivity(AnReader.class).setup();
+        SCREENS.put(screen.get(), screen);
+        return screen.get();
     }
 
     /** The host's part of the player: connects PlayerService and gives MediaPlayer each file's media info. */
@@ -57,13 +73,42 @@
         Intent it = shadowOf(from).getNextStartedActivity();
         // Fails at once if the last started intent targets another screen.
         assertEquals(cls.getName(), it.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, it).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, it).setup();
+        SCREENS.put(screen.get(), screen);
+        return screen.get();
     }
 
     /** Presses a dialog's button; its listener runs from the main looper. */
     static void press(android.app.AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Rebuilds a screen as a configuration change does: the old instance saves its state and is
+     * destroyed, and a new one is created from that state with the same intent. The old instance
+     * must not be used afterwards.
+     */
+    static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> c = controller(screen);
+        SCREENS.remove(screen);
+        T fresh = c.recreate().get();
+        SCREENS.put(fresh, c);
+        return fresh;
+    }
+
+    /** Takes a screen through pause, stop and destroy, as the host does once it is gone. */
+    static void close(Activity screen) {
+        controller(screen).pause().stop().destroy();
+        SCREENS.remove(screen);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T screen) {
+        ActivityController<?> c = SCREENS.get(screen);
+        // Screens built outside launch and next have no controller here.
+        assertNotNull("screen not started through App: " + screen.getClass().getName(), c);
+        return (ActivityController<T>) c;
     }
 
     /** Starts the shelf that AnReader started before About, which it started last. */
